Text that soft keyboards and input methods deliver in one piece never reaches the game. Such text, and keys pressed several times in a row, arrive as ACTION_MULTIPLE key events. The input listener only accepts down and up actions and drops everything else before queueing, so a whole word committed by an input method is lost. Typed text should get to the game as ordinary typed characters, in order, and repeated keys as the right number of presses. Back and menu handling should stay as it is.

In `onKey`, `down` is computed from `event.getAction()`, and any action other than `ACTION_DOWN` or `ACTION_UP` returns false at once. Nothing is queued for it. That rule is fine for the two actions the method was written around, but Android has a third action that carries real input: `ACTION_MULTIPLE`.

`ACTION_MULTIPLE` comes in two forms. When the key code is `KEYCODE_UNKNOWN`, the event carries a string in `getCharacters()`. Input methods commit composed text, pasted words and characters with no key code this way. When the key code is a real key, `getRepeatCount()` says how many times that key should be executed, because the system has folded several identical presses into one event. The early return discards both forms, so the natives of `AndroidInputGlue` never see the text or the presses.

This shows up most with soft keyboards. A text field in the game can work with a hardware keyboard, which sends one down and up per key, and then get nothing from an input method that commits a whole word at once. The back and menu logic and the queue are sound. The gap is only in which actions are accepted.

I want the string form turned into the same `KEY_TYPED` entries that `onKey` already queues for a pressed key with a Unicode character. That way the game handles the text through its existing `nativeKeyTyped` path, with no new native and no new event type in the queue. Each `char` of the string becomes one `KEY_TYPED` entry, in string order, added under the same `synchronized (events)` lock so a concurrent `processEvents` can't pick up half a word. A character outside the Basic Multilingual Plane arrives as two surrogate `char`s, and each goes through as its own typed char. That matches what `processEvents` already does when it casts the stored int back to `char` before calling `nativeKeyTyped`. A null or empty string queues nothing.

For the repeated form, the natural reading is that the key was pressed `getRepeatCount()` times. So for each repeat I queue a `KEY_DOWN`, then a `KEY_TYPED` if `getUnicodeChar()` is non-zero, then a `KEY_UP`. This is the same order a single press produces today: `onKey` queues `KEY_DOWN`, then the typed character only on the down, and the `KEY_UP` arrives later as its own event. A game that counts presses or reads typed text sees the same sequence it would see for separate events.

I considered removing the early return and letting `ACTION_MULTIPLE` fall through the existing body. That doesn't work. `down` would be false, so the body would queue a single `KEY_UP` with no matching down, and it would never look at `getCharacters()`. It would also run `onBackKeyListener` with `Action.UP` for an event that is not a release. A separate branch, checked before `down` is computed and handed to a small private method, keeps the down/up code exactly as it is. The existing check for other actions stays after it, for anything Android might add later.

What `onKey` returns for these events needs a decision. The current contract, stated in the method's comment, is that keys other than back and menu go to the game and on to the system too, and return false. I keep that. After queueing, the `ACTION_MULTIPLE` branch returns false, so the view hierarchy sees the event as it does today. The comment on `onKey` is extended to cover the new case so it stays accurate.

Back and menu are the one exception. They carry no text, they have their own catch flags and listener, and a folded repeat of them is not something the system really produces. Rather than guess what `onBackKeyListener` should be told about a multiple press, the new method returns before queueing anything for those two key codes. They behave as they do today, left to the system untouched. That means `setCatchBackKey(true)` and `setCatchMenuKey(true)`, which the glue sets, keep exactly their present effect on ordinary presses.

Here is a worked example. An input method commits the string "ok" as an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN`. Today `onKey` returns false and the queue stays empty. With the new branch it queues `{KEY_TYPED, 111}` and `{KEY_TYPED, 107}`. The next `processEvents` calls `nativeKeyTyped('o')` and then `nativeKeyTyped('k')`, and `onKey` still returns false.

A second example is an `ACTION_MULTIPLE` event for `KEYCODE_A` (29) with a repeat count of 3 and no meta state, so `getUnicodeChar()` gives 97. Today it is dropped. Afterwards the queue holds three runs of `{KEY_DOWN, 29}`, `{KEY_TYPED, 97}` and `{KEY_UP, 29}`. For a key with no character, such as a direction key, each run is just the down and the up.

The class comment and the comment on the `events` list describe what gets queued, so the class comment gains a mention of text delivered in one piece and the list comment a sentence about that text becoming one typed entry per char. Nothing outside these places has to change. `processEvents` already dispatches `KEY_TYPED`, the constructor and the setters are untouched, and the glue keeps calling the same methods with the same results.

A test should feed `onKey` a synthetic `KeyEvent` built with the characters constructor and check that `processEvents` calls `nativeKeyTyped` once per char, in order, and that `onKey` returns false. It should also cover a repeated-key event with a count of 2 and expect two down/typed/up runs. It should check that an `ACTION_MULTIPLE` back key queues nothing even with the back key caught, and that plain down and up events queue exactly what they do now.

@@ -11,8 +11,9 @@
 
 /**
  * The engine's own input, in place of libgdx's class of the same name. It listens to the touches
- * and keys of a SurfaceView on the UI thread and queues them; processEvents hands them, in order,
- * to the natives of {@link AndroidInputGlue}.
+ * and keys of a SurfaceView on the UI thread, including the text that input methods deliver in one
+ * piece, and queues them; processEvents hands them, in order, to the natives of
+ * {@link AndroidInputGlue}.
  */
 public class AndroidInput implements View.OnTouchListener, View.OnKeyListener {
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Each event is its type followed by its values: x, y and pointer for touches, the key code
-	 * or the character for keys.
+	 * or the character for keys. Text delivered at once becomes one typed event per char.
 	 */
 	private final ArrayList<int[]> events = new ArrayList<int[]>();
 	private boolean catchBack, catchMenu;
@@ -85,10 +86,15 @@
 
 	/**
 	 * A caught back or menu key goes to the game and is consumed; an uncaught one is left to the
-	 * system. Other keys go to the game and on to the system too.
+	 * system. Other keys go to the game and on to the system too, and so do the strings and
+	 * repeated keys that arrive as ACTION_MULTIPLE events.
 	 */
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+			queueMultiple(keyCode, event);
+			return false;
+		}
 		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
 		if (!down && event.getAction() != KeyEvent.ACTION_UP) {
 			return false;
@@ -111,6 +117,41 @@
 			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+	}
+
+	/**
+	 * An ACTION_MULTIPLE event carries either a string of characters, as soft keyboards and input
+	 * methods send it, or a key that was pressed several times in a row. The string is typed char
+	 * by char; the repeated key is pressed, typed and released once per repeat. Back and menu keys
+	 * carry no text and are left to the system.
+	 */
+	private void queueMultiple(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			String characters = event.getCharacters();
+			if (characters == null) {
+				return;
+			}
+			synchronized (events) {
+				for (int i = 0; i < characters.length(); i++) {
+					events.add(new int[] { KEY_TYPED, characters.charAt(i) });
+				}
+			}
+			return;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+			return;
+		}
+		int repeats = event.getRepeatCount();
+		int character = event.getUnicodeChar();
+		synchronized (events) {
+			for (int i = 0; i < repeats; i++) {
+				events.add(new int[] { KEY_DOWN, keyCode });
+				if (character != 0) {
+					events.add(new int[] { KEY_TYPED, character });
+				}
+				events.add(new int[] { KEY_UP, keyCode });
+			}
+		}
 	}
 
 	/**
